The badge on a bottom bar item changes without any transition. It appears at full size, vanishes when the count clears, and a rising count only swaps the digits, which is easy to miss. Worse, when the badge comes or goes, the icon restarts its own state, so selecting a tab that clears its badge at the same moment loses the selection bounce and fade. Badges should pop in, shrink away with their last number, and pulse when the count rises, while the icon animates undisturbed. A tappable preview should show this.

The icon slot of BottomBarItem chooses between two calls. With a non-null badgeCount above 0 it calls BottomBarItemIconAndBadge, and otherwise it calls BottomBarItemIcon directly. The badged path also ends in BottomBarItemIcon, but inside a BadgedBox, so the two icons sit at different positions in the composition.

That matters because BottomBarItemIcon holds remembered state. Its animateFloatAsState keeps the current scale, and according to the file's header comment it also crossfades between the two drawables. Compose ties remembered state to the position of the call, so when the if switches branch, the old icon is disposed and a new one is created with fresh state. A fresh animateFloatAsState starts at its target and does not animate towards it.

A concrete case is an unselected item with badgeCount 3 that becomes selected while its count goes to null. That is probably common, since opening a section is a natural moment to mark its content as seen. Today the badged icon rests at scale 1.0, the else branch takes over, and a new icon starts at 1.1. The spring never runs. With one call site, the same icon sees isSelected change, and its scale springs from 1.0 to 1.1 as intended.

The badge itself has no motion. Going from null to 5 puts a full-size badge on screen in one frame, and going from 5 to 0 removes it in one frame. Going from 5 to 6 replaces the text in place. On a small element at the edge of an icon, that last change is the easiest to overlook, although it is the one that tells the user something new has arrived.

So the first step is to remove the branch. The icon slot always calls BottomBarItemIconAndBadge, which accepts a nullable count, and the decision whether to show a badge moves into the badge slot of BadgedBox. The icon then stays in one place whatever the count does. I could leave the branch alone and hoist the scale and the fade state above it, but that would spread the icon's animation over two functions and still rebuild the fade's content on every switch.

The condition stays what it is: a count shows only if it is non-null and greater than 0. I express it as visibleCount, which is null for null, 0 and negative counts. Items without a badge now get a BadgedBox with an empty badge slot. BadgedBox takes its size from its content and not from the badge, so the icon should keep its place, but this is worth checking visually next to an item that has a badge.

For entering and leaving, AnimatedVisibility fits well. It keeps its content composed until the exit has finished, which a plain if cannot do. Entry combines scaleIn with fadeIn, and exit combines scaleOut with fadeOut. When the first composition already has a count, AnimatedVisibility starts in the visible state, so a bar that opens with a badge shows it straight away without popping every badge on launch.

The exit needs one extra piece. During the shrink badgeCount is already null or 0, so drawing from it directly would leave nothing sensible to show, or would show "0". I therefore remember shownCount and update it only while visibleCount is non-null. For 5 followed by null, shownCount stays 5 and the badge shrinks away showing "5". The write to shownCount happens before the badge reads it in the same pass, so no stale number is drawn when a new count arrives.

The pulse belongs to the badge, in its own small composable that receives a plain Int. It remembers the previous count and an Animatable for its scale. When the count rises it snaps to 1.3 and springs back to 1. Going from 5 to 6 pulses, while going from 6 to 5 only changes the text, because a falling count is not something the user needs to be called back for. A newly shown badge remembers its own first count as the previous one, so it does not pulse on top of its entry.

Interruptions need care here. LaunchedEffect is keyed on the count, so a new count cancels a running pulse. If the effect returned early on a decrease, a badge going from 5 to 6 and quickly back to 5 could stay stuck at an enlarged scale. So the effect always animates to 1 at the end, whether or not it snapped to 1.3 first. It also records the previous count before its first suspending call, so a cancelled run cannot leave that value out of date.

The cap on the text does not change. A count of 42 still reads "42" and 150 still reads "99+". The pulse compares the actual counts and not the texts, so 150 to 151 pulses even though both read "99+". I think that is right, because something new has arrived and the label has no other way to show it.

The icon's spring has a damping ratio of 0.5 and a stiffness of 200. The badge's entry and pulse should feel like part of the same bar, so all three use one bounceSpec and cannot drift apart. The icon's targets of 1.1 and 1.0 stay where they are, since only the spring is shared. The exit uses the default spec of scaleOut, because a bounce on something that is disappearing would look wrong.

The existing preview keeps its job of showing a static state. None of the new behaviour is visible without a change of state, so a second preview lets a tap select an item and move the shared count through 0, 1, 2, 3 and back to 0. That covers the entry, two pulses and the exit, and since each tap on another item also changes the selection, it reproduces the case where the bounce used to be lost. The header comment describes two icon paths, so it has to be updated too.

A test should drive the composable with a paused clock. One case changes isSelected to true and badgeCount from 3 to null in the same frame and checks that the icon's scale passes through intermediate values. Another takes the count from 5 to null and checks that "5" is still present partway through and gone at the end. A third raises the count and lowers it again mid-pulse, then checks that the badge settles at scale 1. Counts of 0 and -1 should never compose a badge on a fresh item.

@@ -1,17 +1,24 @@
 /*
  * Renders one entry of a Material 3 bottom navigation bar from a BottomBarItemData, placed inside
  * a RowScope so the entries share the bar's width. BottomBarItem sets up selection, the click
- * handler, optional side padding and the label style. It draws a badged icon or a plain one
- * depending on badgeCount. Both paths end in BottomBarItemIcon, which springs the icon's scale and
- * crossfades between the selected and unselected drawables when isSelected changes. A preview
- * builds items with BottomBarItemFactory and shows them all selected with a badge.
+ * handler, optional side padding and the label style. The icon always sits in the same BadgedBox,
+ * so its animations survive a badge coming or going. BottomBarItemIcon springs the icon's scale and
+ * crossfades between the selected and unselected drawables when isSelected changes. The badge pops
+ * in and out with badgeCount and pulses when the count rises. Two previews build items with
+ * BottomBarItemFactory: one shows them all selected with a badge, the other reacts to taps.
  */
 package nl.nu.android.ui.composable.toolbar.bottom
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,8 +31,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,6 +52,13 @@
 import nl.nu.android.theme.R
 import nl.nu.android.theme.compose.textColor
 
+// The scale a badge jumps to when its count rises, before it springs back to 1.
+private const val BADGE_PULSE_SCALE = 1.3f
+
+// Shared by the icon and the badge so they move alike. A damping ratio of 0.5 lets the spring
+// overshoot a little before it settles.
+private val bounceSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 200f)
+
 @Composable
 fun RowScope.BottomBarItem(
     item: BottomBarItemData,
@@ -58,11 +75,8 @@
         selected = isSelected,
         onClick = remember(action, item) { { action.invoke(item.action) } },
         icon = {
-            if (badgeCount != null && badgeCount > 0) {
-                BottomBarItemIconAndBadge(isSelected, item, badgeCount)
-            } else {
-                BottomBarItemIcon(isSelected, item)
-            }
+            // One call for every count: branching here would recreate the icon and reset its state.
+            BottomBarItemIconAndBadge(isSelected, item, badgeCount)
         },
         modifier =
             Modifier.padding(
@@ -93,13 +107,49 @@
 private fun BottomBarItemIconAndBadge(
     isSelected: Boolean,
     item: BottomBarItemData,
-    badgeCount: Int,
+    badgeCount: Int?,
 ) {
-    // Counts above 99 are capped for the badge text, so 150 shows "99+" while 42 shows "42".
+    val visibleCount = badgeCount?.takeIf { it > 0 }
+
+    // Holds the last visible count, so the badge keeps its number while it shrinks away.
+    var shownCount by remember { mutableStateOf(0) }
+    if (visibleCount != null) {
+        shownCount = visibleCount
+    }
+
     BadgedBox(badge = {
-        Badge { Text(if (badgeCount > 99) "99+" else badgeCount.toString()) }
+        AnimatedVisibility(
+            visible = visibleCount != null,
+            enter = scaleIn(animationSpec = bounceSpec) + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+            label = "badge_visibility",
+        ) {
+            BottomBarItemBadge(shownCount)
+        }
     }) {
         BottomBarItemIcon(isSelected, item)
+    }
+}
+
+@Composable
+private fun BottomBarItemBadge(count: Int) {
+    // Starts at the first count, so a badge that has just appeared does not pulse as well.
+    var previousCount by remember { mutableStateOf(count) }
+    val pulseScale = remember { Animatable(1f) }
+
+    LaunchedEffect(count) {
+        val hasIncreased = count > previousCount
+        previousCount = count
+        if (hasIncreased) {
+            pulseScale.snapTo(BADGE_PULSE_SCALE)
+        }
+        // Also runs when the count drops, because that may have cancelled a pulse halfway.
+        pulseScale.animateTo(targetValue = 1f, animationSpec = bounceSpec)
+    }
+
+    // Counts above 99 are capped for the badge text, so 150 shows "99+" while 42 shows "42".
+    Badge(modifier = Modifier.scale(pulseScale.value)) {
+        Text(if (count > 99) "99+" else count.toString())
     }
 }
 
@@ -108,16 +158,12 @@
     isSelected: Boolean,
     item: BottomBarItemData,
 ) {
-    // The target is 1.1 when selected and 1.0 otherwise. A damping ratio of 0.5 lets the spring
-    // overshoot a little before it settles, so selection gives a small bounce.
+    // The target is 1.1 when selected and 1.0 otherwise. The overshoot of bounceSpec gives
+    // selection a small bounce.
     val scale by
         animateFloatAsState(
             targetValue = if (isSelected) 1.1f else 1.0f,
-            animationSpec =
-                spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 200f,
-                ),
+            animationSpec = bounceSpec,
             label = "scale",
         )
 
@@ -144,6 +190,29 @@
 
 @Preview
 @Composable
+private fun BottomBarItemBadgePreview() {
+    val bottomBarItems = BottomBarItemFactory().createBottomBarItems(true)
+    var selectedIndex by remember { mutableStateOf(0) }
+    var badgeCount by remember { mutableStateOf(0) }
+    Row {
+        // In interactive mode each tap selects an item and moves the count through 0, 1, 2, 3 and
+        // back to 0, which shows the badge entering, pulsing and leaving.
+        bottomBarItems.forEachIndexed { index, item ->
+            BottomBarItem(
+                item = item,
+                isSelected = index == selectedIndex,
+                action = {
+                    selectedIndex = index
+                    badgeCount = (badgeCount + 1) % 4
+                },
+                badgeCount = badgeCount,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun BottomBarItemPreview() {
     val bottomBarItems = BottomBarItemFactory().createBottomBarItems(true)
     Row(
